Sending a reply from the comment dialog can fail badly. If there is no presenter, the request is skipped but the saved draft is deleted anyway, so the user's text is lost without a trace. If the tapped position is no longer in the list, or a user id or the text itself is missing, onSend throws and says nothing useful about the cause. A reply that cannot be submitted should not crash the screen: its text should remain available as the draft for that comment, and a log warning should give the reason. Replies that can be submitted must behave as they do now.

onSend has two ways of going wrong today, and both cost the user the text they typed. The quiet one is a null presenter: each branch checks it, skips submitComment, and then carries on to typeLabels.remove(commentId). The draft goes even though nothing has been submitted. The existing comment in the CommentBean branch even states that the draft removal still runs, so this is a known gap and not a misreading of the flow.

The loud one is an exception. The lookup detailActivity.items[position] trusts that the position is still valid, and the arguments to submitComment rely on !! for the reference user id, the target user id and the text. A missing value becomes a bare NullPointerException from a dialog callback, which probably takes the screen down. There is also a third case: an item that is neither a CommentBean nor a ChildCommentBean matches no branch, submits nothing, and still loses its draft.

What these cases share is that the reply was not submitted, so I want one outcome for all of them: store the text in typeLabels under commentId, log a warning with the reason, and leave onSend before it reaches the removal. A small private function, keepUnsentReply, does the first two, and each failing check returns through it. Writing the text explicitly matters, because I cannot assume that onEdit has already stored the latest version by the time onSend runs. When the text is null there is nothing to store, so the function only logs and leaves any earlier draft alone.

I considered replacing each !! with requireNotNull and a message. That would improve the crash report, but the user would still lose the screen and possibly the text, and the null presenter would still need separate treatment. Moving the removal inside the presenter check would fix only the quiet case. A toast would be friendlier, but it needs wording and probably a string resource, which is a product decision. A log warning plus a preserved draft is the smaller step, and it needs only the platform Log class.

The presenter, the text and the reference user id are needed by both branches, so I check them once at the top. The target user id differs: a reply to a CommentBean uses the user id of detailActivity.comment, while a reply to a ChildCommentBean uses itemBean.userId. I keep that check inside each branch, because a nested reply does not depend on the comment's own user id today and should not start failing over it. For the position I use getOrNull, which turns an invalid index into null. Null matches neither type, so a final else covers both a stale position and an unexpected item with one message.

Suppose items holds five entries and onSend("Nice post", 42, 5) arrives. At present, items[5] throws an index exception before anything else happens. With the new checks, and with the presenter and reference user id present, itemBean is null, the else branch runs, typeLabels holds "Nice post" under 42, and the warning reads "Reply to comment 42 not sent: nothing to reply to at position 5". Now take onSend("Thanks", 7, 0) on a CommentBean with a null presenter. Today the request is skipped and the draft under 7 is removed; afterwards "Thanks" is stored under 7 and the reason logged is "no presenter".

For a reply that can be submitted, the submitComment arguments keep their values and order, the pid and referenceUserNickName assignments still follow the call, and the draft is removed at the end. CommentDetailActivity builds the listener from itself alone, and that constructor does not change. A non-null comment whose content id is null would still be sent as the string "null"; I leave that alone, because it is a question of what the server accepts. The file's opening comment says that onSend removes the draft, so it needs the new condition.

Tests should pin the draft map as well as the absence of a crash. I would cover a null presenter, an out-of-range position, an item of another type, a missing reference user id, and a missing target user id in each branch. Each case should assert that submitComment is not called and that the text is stored under commentId. A null text should leave an existing draft untouched, and a successful reply of each kind should still remove it. Local JVM tests will need Log stubbed or default return values enabled.

One thing still has to be checked: whether the dialog calls onEdit after onSend, for example on dismissal with an already cleared field, since that could overwrite the preserved text. The dialog probably also reads typeLabels when it is reopened, which is what makes the kept draft useful to the user.

@@ -2,10 +2,12 @@
  * Turns text sent from a comment dialog into a reply on the comment detail screen. onSend builds a
  * ChildCommentBean for the current user from AppPrefs, looks up the tapped item by position, and
  * passes both to the activity's presenter. onEdit keeps unsent text in typeLabels keyed by comment
- * id, and onSend removes that draft.
+ * id, and onSend removes that draft after submitting the reply. A reply that cannot be submitted is
+ * kept as the draft instead.
  */
 package com.brasanix.personal.activity
 
+import android.util.Log
 import com.brasanix.personal.dialog.CommentDialog
 import com.brasanix.personal.entry.ChildCommentBean
 import com.brasanix.personal.entry.CommentBean
@@ -19,7 +21,15 @@
      * ChildCommentBean is a reply inside one.
      */
     override fun onSend(text: String?, commentId: Int, position: Int) {
-        val itemBean = detailActivity.items[position]
+        if (text == null) {
+            return keepUnsentReply(commentId, text, "no text")
+        }
+        val presenter: CommentPresenter = detailActivity.presenter
+            ?: return keepUnsentReply(commentId, text, "no presenter")
+        val referenceUserId = detailActivity.comment?.getReferenceUserId()
+            ?: return keepUnsentReply(commentId, text, "no reference user id")
+        // The list may have changed since the tap, so position can be out of range.
+        val itemBean = detailActivity.items.getOrNull(position)
         val childBean = ChildCommentBean()
         childBean.nickName = AppPrefs.getString("user_nickname")
         childBean.userId = AppPrefs.getString("userID")
@@ -33,48 +43,63 @@
         }
 
         if (itemBean is CommentBean) {
-            val presenter: CommentPresenter? = detailActivity.presenter
-            if (presenter != null) {
-                // When the presenter is null the request is skipped, but the bean fields below and
-                // the draft removal still run.
+            val ownerId = detailActivity.comment?.getUserId()
+            if (ownerId != null) {
                 presenter.submitComment(
-                    detailActivity.comment?.getReferenceUserId()!!,
+                    referenceUserId,
                     detailActivity.comment?.getContentId().toString(),
-                    detailActivity.comment?.getUserId()!!,
+                    ownerId,
                     AppPrefs.getString("userID"),
-                    text!!,
+                    text,
                     "1",
                     itemBean.getId().toString(),
                     itemBean.getId().toString(),
                     childBean
                 )
+            } else {
+                return keepUnsentReply(commentId, text, "no user id for the comment's owner")
             }
             // Replying to a top-level comment makes its id the new reply's pid.
             childBean.pid = itemBean.getId()
             childBean.referenceUserNickName = itemBean.getNickName()
         } else if (itemBean is ChildCommentBean) {
-            val presenter: CommentPresenter? = detailActivity.presenter
-            if (presenter != null) {
+            val authorId = itemBean.userId
+            if (authorId != null) {
                 // The third argument is the child author's userId, not the post owner's, and the
                 // child's own id and pid are passed.
                 presenter.submitComment(
-                    detailActivity.comment?.getReferenceUserId()!!,
+                    referenceUserId,
                     detailActivity.comment?.getContentId().toString(),
-                    itemBean.userId!!,
+                    authorId,
                     AppPrefs.getString("userID"),
-                    text!!,
+                    text,
                     "1",
                     itemBean.id,
                     itemBean.getPid(),
                     childBean
                 )
+            } else {
+                return keepUnsentReply(commentId, text, "no user id for the child's author")
             }
             // Replies to a child reuse its pid, so they stay under the same top-level comment.
             childBean.pid = itemBean.getPid()
             childBean.referenceUserNickName = itemBean.getNickName()
+        } else {
+            return keepUnsentReply(commentId, text, "nothing to reply to at position $position")
         }
         // Drops the draft that onEdit saved for this comment once it has been sent.
         detailActivity.typeLabels.remove(commentId)
+    }
+
+    /**
+     * Logs why a reply was not submitted and keeps its text as the draft for commentId. A null text
+     * leaves an existing draft alone.
+     */
+    private fun keepUnsentReply(commentId: Int, text: String?, reason: String) {
+        Log.w("CommentReplyListener", "Reply to comment $commentId not sent: $reason")
+        if (text != null) {
+            detailActivity.typeLabels.put(commentId, text)
+        }
     }
 
     override fun onEdit(text: String?, commentId: Int, position: Int) {
